The charging station map always asks for stations within a fixed radius of 10000 around the current center and never limits how many come back. Screens that embed the map can't narrow the search in a dense city or widen it in a sparse area. They also can't cap the number of markers drawn. The request already has a slot for a result limit, but nothing ever fills it. Embedding screens should be able to choose the search radius and an optional maximum number of stations, and the map should refresh when either changes. Existing behaviour stays the default.

Today getChargingStationList builds its parameter map with a literal radius of 10000. It declares a local `limit` that is always null, so the `if (!TextUtils.isEmpty(limit))` branch can never run and the request never carries a limit. The method comment repeats the 10000 figure. Every path into the query uses the same radius with no cap: a location fix, a search result and each finished camera move. How many markers appear is decided entirely by the server and the fixed radius.

The query already has the right shape for a limit. The local exists and is sent as a string when set. So the smallest coherent feature is to give that local a real source and to make the radius configurable alongside it. I add two public fields in the same style as zoomLevel: searchRadius, starting from a new DEFAULT_SEARCH_RADIUS of 10000, and stationLimit, starting at 0, meaning no limit. getChargingStationList then puts searchRadius under "radius". It sets `limit` to the string form of stationLimit only when stationLimit is positive. Otherwise it stays null, and the existing empty check keeps it out of the request.

I could leave it at the fields, since the class already exposes its state publicly. But a caller that changes the radius on a visible map would then see nothing happen until the next camera move or location fix. So I also add setSearchRadius and setStationLimit. They normalise their input, skip the work when the value doesn't change, and otherwise request stations again. A small private reloadStations helper does the re-request, but only when currentLocation is non-null. getChargingStationList dereferences currentLocation directly, and before any fix, default move, search or camera change that center is still null. A radius of 0 or less falls back to the default radius rather than sending something the server would probably reject. A limit of 0 or less clears the cap.

I don't add a way to set the station name filter. The `stationName` local stays null as it is. The search bar yields an address and coordinates, not a station name, so there is nothing in this layout that would feed it yet.

For the refresh, the existing result handling applies unchanged. A successful non-empty response clears stationMarkers and redraws them. An empty or failed response leaves the old markers in place. So shrinking the radius to an area with no stations still leaves the previous markers visible. That matches what a camera move does today, and changing it is a separate decision. The selected highlight and an open card are not touched by a reload, the same as with a camera-triggered reload.

Take a map centered after a location fix. Today, every request sends radius 10000 and no limit. With the new setters, calling setSearchRadius(3000) stores 3000 and immediately requests with radius 3000. A later setStationLimit(20) requests with radius 3000 and limit "20". Calling setSearchRadius(-5) stores 10000. If the radius was already 10000, it returns without a request. If neither setter is used, the parameters are byte-for-byte what they are now, so existing embedders need no change.

The method comment has to stop claiming a fixed radius of 10000 and describe the configurable radius and the optional cap instead. No other comment mentions the radius. The public names the rest of the program uses are left as they are, and the new members are purely additive.

A test should pin down a few things. A default layout still sends radius 10000 and no limit key. After setSearchRadius and setStationLimit with a center set, the request carries the new radius and the limit string. With no center set, the setters store their values without issuing a request. Repeating the same value triggers no extra request.

@@ -94,6 +94,18 @@
      * Zoom used when centering on a location fix; the default position uses a fixed 15.
      */
     public float zoomLevel = 15f;
+    /**
+     * Radius sent with every station request unless setSearchRadius chooses another.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * Radius of the station query around currentLocation.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Maximum number of stations requested; 0 or less sends no limit and leaves it to the server.
+     */
+    public int stationLimit = 0;
     public ParkingLayoutCallback parkingCallback;
 
     public ChargingStationRepository stationRepository;
@@ -195,16 +207,17 @@
     }
 
     /**
-     * Requests stations within radius 10000 of currentLocation, so currentLocation must be set
-     * first. Only a successful non-empty result clears and redraws the markers; an empty result,
-     * an error response or a failure leaves the old markers on the map.
+     * Requests stations within searchRadius of currentLocation, capped at stationLimit when it is
+     * positive, so currentLocation must be set first. Only a successful non-empty result clears
+     * and redraws the markers; an empty result, an error response or a failure leaves the old
+     * markers on the map.
      */
     @SuppressLint("CheckResult")
     private void getChargingStationList() {
-        String limit = null;
+        String limit = stationLimit > 0 ? String.valueOf(stationLimit) : null;
         String stationName = null;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("radius", 10000);
+        params.put("radius", searchRadius);
         // Coordinates are sent as strings.
         params.put("lon", String.valueOf(currentLocation.longitude));
         params.put("lat", String.valueOf(currentLocation.latitude));
@@ -431,6 +444,35 @@
         this.parkingCallback = callback;
     }
 
+    /**
+     * Changes the radius of the station query; 0 or less falls back to DEFAULT_SEARCH_RADIUS.
+     * When a query center is already known the stations are requested again right away.
+     */
+    public void setSearchRadius(int radius){
+        int value = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        if(value == searchRadius) return;
+        searchRadius = value;
+        reloadStations();
+    }
+
+    /**
+     * Caps the number of stations requested; 0 or less removes the cap. Reloads like
+     * setSearchRadius.
+     */
+    public void setStationLimit(int limit){
+        int value = Math.max(limit, 0);
+        if(value == stationLimit) return;
+        stationLimit = value;
+        reloadStations();
+    }
+
+    // Requests again only when a query center exists, since getChargingStationList needs one.
+    private void reloadStations(){
+        if(currentLocation != null){
+            getChargingStationList();
+        }
+    }
+
     //隐藏底部卡片
     public void hideBottomCard(){
         // Acts only while the card is visible: it clears the selection, so the next tap on the
